The AI-event download component always offers its own download button. A playback page that starts these downloads from its own UI has to subclass the component just to drop that button. Let whoever creates the component ask for no button, with existing usages unaffected.

Today `operationButton` unconditionally returns `OSVPAiEventDownloadButton(this)`, and the constructor takes only `playFragment`. Whoever creates the component therefore has no say over the entry point. The class is open, so a subclass could override the getter, but a whole type is a heavy way to express one yes/no choice. The property is already declared as `IOperationButton?`, so null is a legal answer for "no button".

I want a second constructor parameter, `hideEntryButton`, that defaults to false. With `OSVPPlaybackDownloadAiEventComp(fragment)`, reading `operationButton` gives a new `OSVPAiEventDownloadButton` both now and afterwards. With `OSVPPlaybackDownloadAiEventComp(fragment, true)`, which does not compile today, the same read gives null. `OSVPCompManager` creates the component with the single argument, so it keeps its button. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

I deliberately phrase the flag negatively. A property declared in the constructor is assigned only after the superclass constructor has run, and the getter is an override that `BaseFragmentComp` could in principle read during its own construction. At that moment the field still holds false. With a positive "show" flag, such an early read would wrongly lose the button for every existing caller, whereas `hideEntryButton` falls back to today's result. An early read would still see a button when the flag is true, so it has to be checked that the base class does not do this.

The download control is a separate contribution and should not depend on the flag, because a page with its own trigger still needs it. Code that collects buttons probably handles null already, given the declared type, but that is worth confirming. The comments that promise a button unconditionally need adjusting too. A test should pin down that the default yields a different button instance on each of two reads, and that passing true yields null each time.

@@ -2,8 +2,8 @@
  * Registers a top-page playback component under the AI-event download key. It supplies no fragment
  * or view for either orientation and stays hidden both on load and on rotation. What it
  * contributes is a download control built on the play control, plus an AI-event download button
- * that acts as its entry point. The class is open, so subclasses can override any of these
- * choices.
+ * that acts as its entry point unless the creator asks for none. The class is open, so
+ * subclasses can override any of these choices.
  */
 package hik.common.os.videoplayer.view.downloadaievent
 
@@ -24,8 +24,14 @@
 import hik.common.os.videoplayer.view.tools.IOperationButtonContainer
 import hik.common.os.videoplayer.view.tools.download.OSVPAiEventDownloadButton
 
-open class OSVPPlaybackDownloadAiEventComp(playFragment: BasePlayFragment) :
-    BaseFragmentComp(playFragment), IOperationButtonContainer {
+/**
+ * @param hideEntryButton true to offer no download button, for pages that start the download from
+ * their own UI. The download control is supplied either way.
+ */
+open class OSVPPlaybackDownloadAiEventComp @JvmOverloads constructor(
+    playFragment: BasePlayFragment,
+    private val hideEntryButton: Boolean = false
+) : BaseFragmentComp(playFragment), IOperationButtonContainer {
     override val key: IComponentKey
         get() = ComponentKey.AI_EVENT_DOWNLOAD
     override val viewDisplayType: ViewDisplayType
@@ -62,9 +68,10 @@
     }
 
     /**
-     * The getter creates a new button bound to this component on every read, so callers that need
-     * a stable instance must keep the first one they get.
+     * The getter returns null when [hideEntryButton] is set. Otherwise it creates a new button
+     * bound to this component on every read, so callers that need a stable instance must keep the
+     * first one they get.
      */
     override val operationButton: IOperationButton?
-        get() = OSVPAiEventDownloadButton(this)
+        get() = if (hideEntryButton) null else OSVPAiEventDownloadButton(this)
 }
